If a caller asks the particle handler for a name it does not know, for example through a typo or a wrong case, the particle is silently dropped. Nothing in the log says why the effect never appears. Such requests should produce a clear warning that names the bad particle. Trails are spawned constantly, so the warning must not flood the client log.

Today spawnParticle leaves fx null when the name matches none of its branches. It then skips the call to func_78873_a and returns null. The comment above that check says so outright. The result is the same null as for a particle dropped for distance or for the particle setting. A misspelled name such as "soundCubeTrail" or "soundcube_trail" therefore looks exactly like a particle culled for being too far away. Whoever writes the calling effect code gets no clue that the name itself is wrong. This is the gap in the handler's own job: it is the only place that knows which names are valid, so it is the right place to say when one is not.

I want an else after the soundcubeTrail branch that reports the unknown name through FMLLog. The file already depends on FML, and FMLLog.warning takes a format string and arguments, so no new logging setup is needed. The one catch is volume. A trail is probably requested every tick for every moving cube, and logging each call would bury the log within seconds. I keep a static set of names already reported and warn only when the name is first added. HashSet.add returning true gives exactly that test. Throwing an exception instead would be too harsh for a cosmetic effect and would change what callers get today. Logging at the top of the method would report every call, not just the bad ones.

The else hangs off the same chain as the distance and setting checks. So an unknown name is reported only when it would otherwise have spawned: close enough, and the setting allows it. I think that is acceptable, since a bad name near the player is reported the first time it matters. I will state this in the comment on the set and the warning. The early return for a missing mc, field_71451_h or field_71452_i also comes before any name check, so nothing is logged before a world exists. The set is touched only from spawnParticle, which probably runs on the client thread alone, so a plain HashSet without locking should do. A null name still fails on equals before reaching the else, as it does now.

Return values do not change. Known names still spawn and return their fx. Unknown names still return null and add nothing, so the ClientProxy construction of ParticleHandler and every existing call behave as before. I will update the comment above the fx null check to mention the one-time warning.

As an example, take spawnParticle("soundCubeTrail", …) at offset (1, 0, 0) from the view entity with setting 0. Today it returns null and nothing appears anywhere. With the change, the first call logs a warning quoting "soundCubeTrail" and returns null. Later calls with that name return null silently. "soundcubeTrail" at the same spot still returns a new EntitySoundCubeTrailFX and logs nothing. A test should check exactly that: one warning per distinct unknown name, none for the known name, and unchanged return values.

@@ -1,5 +1,9 @@
 package selneren.mods.saintspack;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -79,11 +83,36 @@
 		{
 			fx = new EntitySoundCubeTrailFX(theWorld, x, y, z, motionX, motionY, motionZ);
 		}
-		// Unknown particle names leave fx null, so nothing is added and null is returned.
+		else
+		{
+			warnUnknownParticle(particleName);
+		}
+		// Unknown particle names leave fx null, so nothing is added and null is returned. The
+		// first such request for each name is logged as a warning.
 		if (fx != null)
 		{
 			mc.field_71452_i.func_78873_a(fx);
 		}
 		return fx;
 	}
+
+	/**
+	 * Names already reported as unknown. Trails are spawned every tick, so each bad name is
+	 * logged once instead of flooding the log. Only names that pass the distance and particle
+	 * setting checks reach the report.
+	 */
+	private static final Set<String> reportedUnknownNames = new HashSet<String>();
+
+	/**
+	 * Logs a warning the first time an unknown particle name is requested.
+	 */
+	private static void warnUnknownParticle(String particleName)
+	{
+		if (reportedUnknownNames.add(particleName))
+		{
+			FMLLog.warning("ParticleHandler: unknown particle name \"%s\" requested; "
+					+ "it will not be spawned and further requests for it are not logged.",
+					particleName);
+		}
+	}
 }
